The mock hospital bill list ignores paging. Whatever page the screen asks for, it waits two seconds and hands back the same eight identical items, all with inPatientNo 123 and no patient name or search number. Because of that, the list can never reach an end. A partly filled last page never appears. Rows show the name label followed by null, and a click passes null onward. We want the mock to behave like a paged server over a fixed catalogue: distinct, fully filled items per page, a short last page, and an empty page past the end.

Today getList takes personId, healthCardId, pageIndex and pageCount and uses none of them. It subscribes to Observable.interval(2, SECONDS).take(1), and in onComplete on the main thread it calls mView.hideLoading() and then passes HospitalBillV2Presenter.convert(result) to mView.onLoadListSuccess. The comment on result already states what the data looks like. Every item has inPatientNo written as the number 123 and four key/value datas. None has patientName or searchNo, so after parsing those fields are null.

That has two effects for anyone using the mock. First, the list never ends: every load-more returns the same eight items, so the screen's end-of-list handling and a short final page are never exercised. Second, the rows are not representative. They are all the same, their name shows as null, and the click handler receives a null searchNo. The mock exists to stand in for the real interactor, and in its present form it hides exactly the paths that most need checking.

The fix I want is to make the reply depend on pageIndex and pageCount. The mock pretends a server holds a fixed catalogue of items and returns the slice that the requested page covers. Each item is numbered across the whole catalogue, so items on different pages differ. Each carries inPatientNo, patientName and searchNo, and its datas repeat those values under the same four keys the fixed response uses. personId and healthCardId stay ignored. No real lookup exists to emulate, and I will say so in a comment at the top of getList.

The code suggests one obvious alternative: keep the fixed string and slice the parsed list by page. But result holds only eight items, all identical, so slicing would give at most one short page, and the items would still lack patientName and searchNo. I also cannot fill those fields after parsing, because I would need setters on HosBillListModelItem that nothing here shows me. Generating the JSON is the cleaner route. It goes through the same HospitalBillV2Presenter.convert that the real data goes through, so the parsing path stays under test.

I will build the page as a string with a StringBuilder, keeping the same envelope: code 0, then data with a list. One helper assembles the envelope and loops over the slice. A second writes one item. A third writes one datas entry and knows whether it is the last entry, so it can leave off the trailing separator. I write inPatientNo as a JSON string, since the comment on result notes that the model field is a String; that removes the number-into-String mismatch for generated items. For searchNo I reuse the inPatientNo value. It is distinct per item, which is all the click path needs in a mock. The patient name is the word for patient followed by the item number, so rows can be told apart at a glance. Department and admission date keep the values the fixed response uses. None of the generated values contain quotes or backslashes, so no escaping is needed.

Two constants define the paging. MOCK_TOTAL_COUNT is 25. That is deliberately not a multiple of the common page sizes, so the last page comes out short. FIRST_PAGE_INDEX is 1, the index of the first page as passed to getList. Whether the presenter counts pages from 1 is probably so but still has to be checked against HospitalBillV2Presenter. If it counts from 0, only this constant needs to change. I clamp pageIndex up to FIRST_PAGE_INDEX, so an index below it returns the first page rather than a negative offset. I compute the offset as a long from (page - FIRST_PAGE_INDEX) * pageCount, so large page numbers cannot overflow into a negative start. Both ends of the slice are then capped at MOCK_TOTAL_COUNT. A start at or beyond the total therefore gives from == to and an empty list.

A pageCount of zero or less has no sensible slice. In that case getList keeps today's behaviour and parses result unchanged. That keeps the fixed string in use and gives a defined answer instead of a silent empty page. I add a sentence to the comment on result saying it now serves only that case. The rest of that comment remains true of the fixed string itself.

I choose the response string in getList, before subscribing, and hold it in a final local that onComplete parses. It has to be final to be captured by the anonymous Observer. Building it up front also means the two-second delay and the threading stay exactly as they are: subscribeOn a new thread, observeOn the main thread, hideLoading before onLoadListSuccess. Only the argument passed to convert changes. The comment in onComplete that says the items come from "the string below" is no longer accurate, so I reword it to refer to the response chosen above.

The header comment of the class says getList ignores all four arguments and that every call returns the same items whatever page is asked for. Both statements become false, so I rewrite that comment. It will describe the catalogue, the paging rule, the empty page past the end, the fallback for a non-positive pageCount, and the arguments that are still ignored.

Take an example with pageIndex 1 and pageCount 10. Today the View gets eight items, each with inPatientNo "123" after parsing, a null patientName and a null searchNo. Under the new lines the page is 0, the start is 0, and the slice runs from 0 to 10. The View gets ten items numbered 1 to 10, with inPatientNo and searchNo "1001" through "1010" and patient names ending in 1 through 10.

Now take pageIndex 3 and pageCount 10. Today it is again the same eight items. Under the new lines the start is 20 and the slice runs from 20 to min(30, 25) = 25. The View gets five items, "1021" through "1025": a short page that should make the screen stop asking for more. pageIndex 4 gives a start of 30 and a slice from 25 to 25, so onLoadListSuccess receives an empty list. The View probably treats that as the end, though that depends on its own handling.

The delivery path has edge cases too. onLoadListSuccess may now receive an empty list where it never did before, so the View's empty handling gets exercised. That is intended. When the screen is closed during the two-second wait, the subscription still fires, exactly as it does today. I leave that alone because it is not part of the paging problem. The mock is still reached only through its package-private constructor, and the Interactor method signature is unchanged, so whatever creates it needs no change.

A test should pin down the slicing. Page 1 of size 10 yields ten items starting at "1001". Page 3 of size 10 yields five items ending at "1025". Page 4 of size 10 yields an empty list. A pageIndex of 0 or below yields the same items as page 1. A pageCount of 0 yields the eight fixed items. A further check should parse a generated page with HospitalBillV2Presenter.convert and confirm that patientName and searchNo come back non-null and that each item has four datas entries with the expected keys.

@@ -1,8 +1,11 @@
 /*
- * Implements the Interactor with a fixed JSON response delivered after a delay, instead of making
- * a request. getList ignores all four arguments and waits two seconds. Then, on the main thread,
- * it hides the loading view and passes the parsed fixed list to onLoadListSuccess. Every call
- * therefore returns the same items, whatever page is asked for.
+ * Implements the Interactor with generated JSON responses delivered after a delay, instead of
+ * making a request. getList ignores personId and healthCardId and waits two seconds. It serves a
+ * fixed catalogue of MOCK_TOTAL_COUNT items in pages: pageIndex (counted from FIRST_PAGE_INDEX)
+ * and pageCount pick the slice, each item carries its own inPatientNo, patientName and searchNo,
+ * and a page that starts past the end comes back empty, so the end of the list can be exercised.
+ * A pageCount of zero or less falls back to the fixed response below. Then, on the main thread,
+ * it hides the loading view and passes the parsed list to onLoadListSuccess.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
@@ -17,6 +20,16 @@
 
 public class MockInteractor implements HospitalBillV2Presenter.Interactor {
 
+    /**
+     * Number of items the mock pretends the server holds across all pages.
+     */
+    private static final int MOCK_TOTAL_COUNT = 25;
+
+    /**
+     * Index of the first page as passed to getList.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private HospitalBillV2Presenter.View mView;
 
     /**
@@ -28,6 +41,8 @@
 
     @Override
     public void getList(String personId, String healthCardId, int pageIndex, int pageCount) {
+        // personId and healthCardId are still ignored; only the page arguments shape the reply.
+        final String response = pageCount > 0 ? buildPage(pageIndex, pageCount) : result;
         // interval(2, SECONDS).take(1) emits a single tick two seconds after subscribing and then
         // completes, so the work sits in onComplete rather than onNext. observeOn moves these
         // callbacks to the main thread, so the View methods are called there.
@@ -54,11 +69,63 @@
                     public void onComplete() {
                         mView.hideLoading();
                         // convert unwraps data and returns its list field, so this yields exactly
-                        // the items written in the string below.
-                        List<HosBillListModel.HosBillListModelItem> list = HospitalBillV2Presenter.convert(result);
+                        // the items of the response chosen above.
+                        List<HosBillListModel.HosBillListModelItem> list = HospitalBillV2Presenter.convert(response);
                         mView.onLoadListSuccess(list);
                     }
                 });
+    }
+
+    /**
+     * Builds a response holding the items of the requested page. Items are numbered from 1 across
+     * the whole catalogue; a page that starts at or past MOCK_TOTAL_COUNT gets an empty list.
+     * Page indexes below FIRST_PAGE_INDEX are treated as the first page.
+     */
+    private static String buildPage(int pageIndex, int pageCount) {
+        int page = Math.max(pageIndex, FIRST_PAGE_INDEX) - FIRST_PAGE_INDEX;
+        long start = (long) page * pageCount;
+        int from = (int) Math.min(start, MOCK_TOTAL_COUNT);
+        int to = (int) Math.min(start + pageCount, MOCK_TOTAL_COUNT);
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\n\t\"code\": 0,\n\t\"data\": {\n\t\t\"list\": [");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(", ");
+            }
+            appendItem(builder, i + 1);
+        }
+        builder.append("]\n\t}\n}");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one item in the same shape as the fixed response, plus the patientName and searchNo
+     * fields that the fixed items leave out. inPatientNo is written as a JSON string to match the
+     * model field, and searchNo reuses it so each item stays distinct.
+     */
+    private static void appendItem(StringBuilder builder, int number) {
+        String inPatientNo = String.valueOf(1000 + number);
+        String patientName = "患者" + number;
+        builder.append("{\n")
+                .append("\t\t\t\"inPatientNo\": \"").append(inPatientNo).append("\",\n")
+                .append("\t\t\t\"patientName\": \"").append(patientName).append("\",\n")
+                .append("\t\t\t\"searchNo\": \"").append(inPatientNo).append("\",\n")
+                .append("\t\t\t\"datas\": [");
+        appendEntry(builder, "患者姓名", patientName, false);
+        appendEntry(builder, "住院号", inPatientNo, false);
+        appendEntry(builder, "申请科室", "皮肤", false);
+        appendEntry(builder, "入院时间", "2017-02-11", true);
+        builder.append("]\n\t\t}");
+    }
+
+    /**
+     * Appends one key/value entry of an item's datas array.
+     */
+    private static void appendEntry(StringBuilder builder, String key, String value, boolean last) {
+        builder.append("{\n")
+                .append("\t\t\t\t\"key\": \"").append(key).append("\",\n")
+                .append("\t\t\t\t\"value\": \"").append(value).append("\"\n")
+                .append(last ? "\t\t\t}" : "\t\t\t}, ");
     }
 
     /**
@@ -66,7 +133,8 @@
      * Each item has inPatientNo and a datas array of four key/value entries. No item has
      * patientName or searchNo, so those fields stay null after parsing. The row then shows the
      * name label followed by null, and an item click passes a null searchNo. inPatientNo is
-     * written as a JSON number, while the model field is a String.
+     * written as a JSON number, while the model field is a String. Only used when getList is asked
+     * for a pageCount of zero or less; paged requests get generated items instead.
      */
     private static String result = "{\n" +
             "\t\"code\": 0,\n" +
